On a long notifications list, getting back to the newest notifications means flinging all the way up by hand. Other screens commonly let a tap on the title return a list to its top, and this screen gives the header title no action at all. Tapping the "Notifications" title should bring the list back to its first row. The scroll should be quick even after the user has paged far down: it should not crawl through every row on the way. The messages button, refresh and row taps should behave exactly as they do now.

Today onViewCreated only sets the header title's text to the notifications label. It hides the back button and turns the spare header button into the way to the conversations. The RecyclerView is looked up once, only to set the adapter on it, and no reference is kept. Nothing else in the header reacts to touch. A user deep in the list has no short way back to the top. Pull-to-refresh does not help either, because the refresh listener only works on the current data source.

The list can grow long. The PagedList.Config in NotificationsViewModel allows an unlimited number of kept items, with pages of 15 and a first load of 45. Once someone scrolls past a few pages, the way back up is long. The natural trigger is the title itself. It is already on screen, it says where the user is, and it has no job yet.

I want the RecyclerView in a local variable so that the click handler can hold it. The rest of the fragment hands its listeners to classes in app.listeners2. This behaviour only needs the list view, though, not the fragment, and I am not adding a file outside this one. So I keep a small static nested class next to the adapter that implements View.OnClickListener and receives the RecyclerView. That follows the file's habit of named listener classes rather than lambdas. Setting a click listener on the TextView also makes it clickable, so nothing else is needed on the title.

A plain smoothScrollToPosition(0) from row 120 animates through over a hundred rows, which is slow. A plain scrollToPosition(0) is instant but loses any sense of motion. So I cut the distance short first. If the first visible position is beyond a small limit, the list jumps to that limit and then scrolls smoothly to row 0. I set the limit to 15, the same as one page in the config, so at most about a page of rows animates. Row 15 always lies within the first load of 45 items, so after the jump the smooth scroll runs over rows that are already loaded.

Finding the first visible position needs a LinearLayoutManager, so I import it. The layout manager is probably set in the layout XML, and I do not want to assume its type. If the manager is not a LinearLayoutManager, or is missing, the handler falls back to scrollToPosition(0). With no manager at all, RecyclerView ignores that call, so the tap does no harm.

Two examples show the change. Suppose the first visible row is 120. Today a tap on the title does nothing. With the change, the list jumps to row 15 and then scrolls smoothly to row 0. Suppose instead the first visible row is 4. Today nothing happens. With the change, 4 is not greater than 15, so there is no jump, and the list scrolls smoothly from row 4 to row 0. At exactly 15 there is no jump either, because the comparison is strict. Placeholders are enabled, so positions exist even for rows whose data has not arrived. Scrolling to them still binds those rows, and onBindViewHolder reads notification.user without checking for the null item a placeholder gives.

Two comments have to follow the behaviour. The class comment says the header leads to the conversations, and it should now also mention that the title returns to the top. The new listener gets its own comment explaining the jump-then-scroll. Nothing about the messages button, the refresh listener, the observers, the row listeners or the view model changes. The public fields that other classes read, viewModel, loadingView, and the view model's sourceFactory and notifications, stay as they are.

A test should check the following. Tapping the title with the first visible position above 15 leaves the list at position 0 once scrolling settles, without animating the whole distance. Tapping near the top only scrolls smoothly. Tapping with an empty list is harmless. Tapping after a refresh still works, because the click handler holds the RecyclerView, not the adapter or a particular PagedList.

@@ -24,6 +24,7 @@
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -44,7 +45,10 @@
 import app.ui.list.KeyedDiffCallback;
 import app.ui.list.LoadState;
 
-/** The user's notifications, paged, with pull-to-refresh; the header leads to the conversations. */
+/**
+ * The user's notifications, paged, with pull-to-refresh; the header leads to the conversations,
+ * and a tap on its title brings the list back to the newest notification.
+ */
 public class NotificationsFragment extends Fragment {
     public NotificationsViewModel viewModel;
     /**
@@ -76,7 +80,10 @@
         messages.setImageResource(R.drawable.ic_about_email);
         messages.setOnClickListener(new MessagesNavClickListener(this));
         NotificationsAdapter adapter = new NotificationsAdapter();
-        ((RecyclerView) view.findViewById(R.id.notifications)).setAdapter(adapter);
+        RecyclerView list = view.findViewById(R.id.notifications);
+        list.setAdapter(adapter);
+        // The title has no other job, so a tap on it returns the list to its first row.
+        view.findViewById(R.id.header_title).setOnClickListener(new ScrollToTopClickListener(list));
         SwipeRefreshLayout swipe = view.findViewById(R.id.swipe);
         swipe.setOnRefreshListener(new NotificationsRefreshListener(this));
         loadingView = view.findViewById(R.id.loading);
@@ -126,6 +133,34 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. A long way down is first cut short by a jump, so the
+     * smooth scroll only ever covers about one page of rows.
+     */
+    static class ScrollToTopClickListener implements View.OnClickListener {
+        /** Beyond this many rows from the top, the list jumps here before it scrolls smoothly. */
+        static final int SMOOTH_SCROLL_LIMIT = 15;
+        private final RecyclerView list;
+
+        ScrollToTopClickListener(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onClick(View v) {
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                list.scrollToPosition(0);
+                return;
+            }
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            list.smoothScrollToPosition(0);
+        }
+    }
+
     public static class NotificationsViewModel extends ViewModel {
         public final NotificationsDataSource.Factory sourceFactory = new NotificationsDataSource.Factory();
         /**
